The price fields on the singing item record can hold a number, numeric text or nothing at all. Any screen that wants to show or compare what a user actually pays has to check the type, convert it, and decide between the discounted and the regular price itself. I want the record to answer that question directly, for both stored forms, without anyone having to cast.

Today `price`, `disPrice` and `discount` are plain `Object` fields, and their accessors hand back whatever was stored. The field comment says so: any arithmetic needs the caller to test the type and convert it first. Nothing in the class does that work, so every caller has to repeat the same instanceof checks. It also has to pick between the discounted and the regular price on its own. A caller that guesses wrong, for example by casting straight to `Double` when the value arrived as an `Integer` or a `String`, gets a ClassCastException.

I want one reader on the record that returns the amount to pay as a `Double`. It uses `disPrice` when that holds a usable number and otherwise falls back to `price`. A private static converter does the type handling. A `Number` becomes its `doubleValue()`. A `String` is trimmed and parsed, and blank or unparseable text gives null. Any other type, or null, also gives null. Returning null instead of 0 keeps "no price known" apart from "free". The comments on the count fields already point out that the int fields lose that difference.

I am not calling the method `getSomething`. That is deliberate. The model is probably turned into and out of JSON by a bean-based library, and a getter-shaped name could add a new property to the output, which would change the stored or sent format. `resolvePayablePrice()` stays outside the bean property set. The existing `getPrice`, `getDisPrice` and `getDiscount` stay exactly as they are, so callers that read the raw objects get what they get today. I am also leaving `discount` out of the calculation. Nothing here says whether it is a ratio, a percentage or an amount, so applying it would be a guess. The field comment has to be corrected: it should say that price and disPrice now have a numeric reader, while discount still needs manual conversion.

Some examples. With `price` set to the String "12.5" and `disPrice` null, a caller that casts `getPrice()` to `Double` fails today. The new reader returns 12.5. With `price` as Integer 20 and `disPrice` as the String "9.9", it returns 9.9. With `disPrice` as "" and `price` as 30.0, the blank discounted price is skipped and the result is 30.0. With both null, or both set to something like "free", the result is null.

A test should pin down each of those cases. It should also cover surrounding whitespace such as " 8 " giving 8.0, a `disPrice` of 0 winning over a positive `price` (zero is a real value, not a missing one), and an object of an unrelated type being treated as missing rather than throwing. The method only reads fields and mutates nothing, so repeated calls give the same result as long as the setters are not called in between.

@@ -45,8 +45,8 @@
     private String auStatus;
     private String auStatusName;
     /**
-     * Price values are Object rather than numbers, so any arithmetic needs the caller to test the
-     * type and convert it first.
+     * Price values are Object rather than numbers. resolvePayablePrice() reads price and disPrice
+     * as numbers; discount still needs the caller to test the type and convert it first.
      */
     private Object price;
     private Object disPrice;
@@ -220,6 +220,36 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the amount to pay: disPrice when it holds a number or numeric text, otherwise
+     * price read the same way, or null when neither can be read as a number.
+     */
+    public Double resolvePayablePrice() {
+        Double discounted = toAmount(disPrice);
+        if (discounted != null) {
+            return discounted;
+        }
+        return toAmount(price);
+    }
+
+    private static Double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getAuNamePy() {
         return auNamePy;
     }
